Parsing of the server's application list and customer field schema is all-or-nothing past the first bad entry. One appList entry without an id, name or appType hides every application after it. One schema field missing a required flag drops every later field, and one enum item with a non-numeric key drops its field and all the rest. A codeAutoEnabled value that cannot be read as a boolean discards the whole schema. Customer dialogs then silently lose fields and titles. Each entry should be read on its own, so one bad record costs only itself.

Both lists this cache builds come from server JSON, and both are parsed inside a single try that wraps the whole loop. In getApplicationList the comment says so directly: one try covers the loop, and a missing id, name or appType ends parsing, so the result holds only the entries before it. processSchemaMap has the same shape. Its comment says any missing required key ends parsing for all later fields. Whatever was collected before the error is published and the rest is gone.

The same applies one level down. Each enum item is read inside the same loop as its field. An item whose "key" is present but is not a number makes getInt throw. That exception leaves the enum loop, the field loop and the try together. The field that owns the bad item is never put into newMap, and neither is any field after it.

There is a fourth spot before the list is reached at all. When the schema JSON has the codeAutoEnabled key, processSchemaMap reads it with getBoolean. A value such as "yes" throws, and the catch then publishes empty collections. schameMap becomes empty, customEnableList becomes empty, and codeAutoEnabled keeps its old value. For the UI this is the worst case: the customer dialogs, panels and table models look up gender, birthday, level and custom column types in schameMap and find nothing.

The fix I want is per-entry isolation. I move the body of each loop into its own method that throws JSONException, and the loop catches that exception around one entry. parseApplication reads one appList object. parseCustomerField reads one schema object. parseEnumList fills a field's enumItems, enumMap and enumDataDescr. parseCustomerFieldItem reads one enum item. The loops in getApplicationList, processSchemaMap and parseEnumList each call getJSONObject on the entry inside the per-entry try, so an entry that is not an object at all is also skipped rather than being fatal.

I considered leaving the code inline and wrapping each loop body in its own try. That would push a hundred lines of field parsing one level deeper inside a method already four levels deep. The field parsing is also a separate job from deciding what to do with a parsed field. Pulling it out also makes the ordering note about getCustomerFieldName easier to keep true, because the name is computed in parseCustomerField after all the text keys are set. I also considered optString and optInt defaults for the required keys. I reject that because it would invent values the server never sent, such as a dataLength of 0 or enabled=false, and publish half-read fields as if they were real. A field that is missing a required key should be left out, as it is today. The only change is that its neighbours survive.

For codeAutoEnabled I use data.optBoolean with the current value as the default. A missing key returns the default, which matches the old has() guard. Real booleans and the strings "true" and "false" are converted just as getBoolean converts them. Any other value now keeps the previous setting instead of throwing. The field's doc comment says the value changes only when the key is present, so I narrow that to a value readable as a boolean. The comment on processSchemaMap itself also describes the old truncation, so I rewrite it. The outer try and catch stay for the cases that really cannot be read: an unparsable stored string, or a schemaList that is not an array. Those still publish empty collections, as before.

In getApplicationList I keep the outer catch of Throwable around the getJSONArray call and the loop. The per-entry catch handles only JSONException. Anything else, such as a runtime failure in a setter, still ends the loop as it does today. I only widen what I can reason about: a malformed entry.

Behaviour that callers depend on has to stay. Valid data must give exactly the same objects in the same order. parseApplication sets id, name, optional descr, appType and obj in the same order with the same getters. parseCustomerField keeps the same required and optional keys. The repeated column type rule is unchanged: newMap.put still replaces the earlier field, and both entries can still go into customEnableList under the same id > 100 and enabled test. Inside parseEnumList a repeated key still replaces the earlier item in enumMap while both stay in itemList. Items keyed -1 are still left out of the description. The description is built from item.getName(), which parseCustomerFieldItem sets from getCustomerFieldItemName, so it should hold the same text the old itemName variable held. That relies on getName returning what setName stored, which is probably a plain accessor. getTitle already reads it that way.

One enum edge case needs care. A field with enumData true and an enumList where every item is bad now gets an empty enumMap and an empty description, rather than being dropped. getTitle then finds the field, finds a non-null map, finds no item and returns "". That is the same result getTitle gives for a missing title field, so the callers that build customer names see no new case.

An application example. Take an appList of three objects: {id:1,name:"A",appType:1}, {name:"B",appType:2}, and {id:3,name:"C",appType:1}. Today getLong("id") throws on the second object and getApplicationList returns one Application, A. With the change, the second entry is logged and skipped, and the list holds A and C with ids 1 and 3.

A schema example. Suppose the title field's enumList is [{key:1,dispName:"Mr"}, {key:"x",dispName:"?"}, {key:2,dispName:"Ms"}], and a gender field follows it in schemaList. Today getInt("key") throws on "x", so neither the title field nor gender reaches schameMap, and getTitle(1) returns "". With the change the "x" item is skipped. The title field gets an enumMap with keys 1 and 2 and the description "1=Mr 2=Ms". getTitle(1) returns "Mr", and the gender field is published as well.

Skipped entries are reported with Log.w and the entry index. That is the two-argument form getInstance already uses, so a bad server record is still noticeable in the log, just not destructive. The class header comment gains one sentence saying that unreadable entries are skipped on their own. Nothing about what is saved to preferences changes. The stored strings are still the raw toString of what the server sent, so existing saved data parses the same way.

Tests should pin down each isolation point. An appList with a bad middle entry should return the entries on both sides of it. A schemaList whose middle field lacks "enabled" should leave the first and third fields in schameMap. If the first and third fields have ids above 100 and are enabled, they should also appear in customEnableList. An enumList with a non-numeric key should keep the other items and give the description "1=Mr 2=Ms". A codeAutoEnabled of "yes" should leave the flag unchanged and still fill schameMap. Valid data should produce the same application count the existing UI tests wait for.

@@ -5,7 +5,8 @@
  * column type, and customEnableList, the enabled fields whose column type id is above 100. The
  * constructor builds both once from the saved preferences. getApplicationList parses its JSON into
  * Application objects on every call, and getTitle looks up display names among the title field's
- * enum items.
+ * enum items. An application, schema field or enum item that cannot be read is skipped on its own,
+ * so the entries around it are still kept.
  */
 package com.torbeto.ezuc.client.cc;
 
@@ -48,8 +49,8 @@
 	public ConcurrentHashMap<ColumnType, CustomerField> schameMap = new ConcurrentHashMap<>();
 	public ArrayList<CustomerField> customEnableList = new ArrayList<>();
 	/**
-	 * Changed only when the schema JSON has this key; otherwise it keeps its previous value, which
-	 * starts as false.
+	 * Changed only when the schema JSON has this key with a value readable as a boolean; otherwise
+	 * it keeps its previous value, which starts as false.
 	 */
 	public boolean codeAutoEnabled;
 	
@@ -127,23 +128,16 @@
         
         if (data != null) {
             if (data.has("appList")) {
-                // One try covers the whole loop. An entry missing id, name or appType ends
-                // parsing, and the result holds only the entries before it.
+                // Each entry is read on its own. An entry missing id, name or appType is skipped,
+                // and the entries after it are still returned.
                 try {
                     JSONArray ary = data.getJSONArray("appList");
                     for (int i = 0; i < ary.length(); i++) {
-                        JSONObject jo = ary.getJSONObject(i);
-                        Application app = new Application();
-                        app.setId(jo.getLong("id"));
-                        app.setName(jo.getString("name"));
-                        
-                        if (jo.has("descr")) {
-                            app.setDescr(jo.getString("descr"));
+                        try {
+                            resultList.add(parseApplication(ary.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.w(ApplicationCache.class.getSimpleName(), "Skip application entry " + i + ": " + e.getMessage());
                         }
-                        app.setAppType(jo.getInt("appType"));
-                        app.setObj(jo);
-                        
-                        resultList.add(app);
                     }
                 } catch (Throwable t) {
                     Log.e(ApplicationCache.class.getSimpleName(), "ERROR:" + t.getMessage(), t);
@@ -151,6 +145,22 @@
             }
         }
         return resultList;
+    }
+    
+    /**
+     * Reads one appList entry. id, name and appType are required; descr is optional.
+     */
+    private Application parseApplication(JSONObject jo) throws JSONException {
+        Application app = new Application();
+        app.setId(jo.getLong("id"));
+        app.setName(jo.getString("name"));
+        
+        if (jo.has("descr")) {
+            app.setDescr(jo.getString("descr"));
+        }
+        app.setAppType(jo.getInt("appType"));
+        app.setObj(jo);
+        return app;
     }
     
     /**
@@ -173,9 +183,10 @@
     
     
     /**
-     * Builds new collections and assigns them only at the end. If a JSONException stops parsing,
-     * the fields read before the error are still published, and fields read earlier keep their
-     * enum data.
+     * Builds new collections and assigns them only at the end. Each schema entry is read on its
+     * own: an entry that cannot be read is skipped, and the fields before and after it are still
+     * published. Only an unreadable schema string or schemaList ends parsing, and then the new
+     * collections are published empty.
      */
     private void processSchemaMap() {
         ConcurrentHashMap<ColumnType, CustomerField> newMap = new ConcurrentHashMap<>();
@@ -194,100 +205,20 @@
             
             if (data != null) {
                 
-                if (data.has("codeAutoEnabled")) {
-                    this.codeAutoEnabled = data.getBoolean("codeAutoEnabled");
-                }
+                // A missing key, or a value that cannot be read as a boolean, keeps the previous
+                // setting instead of stopping the schema from being read.
+                this.codeAutoEnabled = data.optBoolean("codeAutoEnabled", this.codeAutoEnabled);
                 
                 if (data.has("schemaList")) {
                     JSONArray ary = data.getJSONArray("schemaList");
                     for (int i = 0; i < ary.length(); i++) {
-                        JSONObject jo = ary.getJSONObject(i);
-                        
-                        CustomerField field = new CustomerField();
-                        // columnType, dataType, dataLength and the five boolean flags below are
-                        // required; any one missing throws JSONException and ends parsing for all
-                        // later fields.
-                        field.setColumnType(ColumnType.getValue(jo.getInt("columnType")));
-                        field.setDataType(FieldDataType.getValue(jo.getInt("dataType")));
-                        field.setDataLength(jo.getInt("dataLength"));
-                        if (jo.has("defaultValue")) {
-                            field.setDefaultValue(jo.getString("defaultValue"));
-                        }
-                        
-                        if (jo.has("multiLanguageKeyUnique")) {                        
-                            field.setMultiLanguageKeyUnique(jo.getString("multiLanguageKeyUnique"));
-                        }
-                        
-                        if (jo.has("multiLanguageKey")) {                        
-                            field.setMultiLanguageKey(jo.getString("multiLanguageKey"));
-                        }
-                        if (jo.has("nameUnique")) {
-                            field.setNameUnique(jo.getString("nameUnique"));
-                        }
-                        if (jo.has("dispName")) {
-                            field.setDispName(jo.getString("dispName"));
-                        }
-                        
-                        if (jo.has("formatDesc")) {
-                            field.setFormatDesc(jo.getString("formatDesc"));
-                        }
-                        
-                        field.setEnumData(jo.getBoolean("enumData"));
-                        field.setShowOnList(jo.getBoolean("showOnList"));
-                        field.setEnabled(jo.getBoolean("enabled"));
-                        field.setMandatoryFlag(jo.getBoolean("mandatoryFlag"));
-                        field.setUniqueFlag(jo.getBoolean("uniqueFlag"));
-                        // The name depends on the column type and the text keys set above, so it
-                        // must be computed after them.
-                        String fieldName = getCustomerFieldName(field);
-
-                        field.setName(fieldName);
-                        
-                        // Enum items are read only when enumData is true and an enumList is
-                        // present; otherwise enumMap and enumItems are not set, and getTitle
-                        // treats a null map as no title.
-                        if (field.isEnumData() && jo.has("enumList")) {
-                            HashMap<Integer, CustomerFieldItem> enumMap = new HashMap<>();
-                            StringBuffer b = new StringBuffer();
-                            
-                            JSONArray itemAry = jo.getJSONArray("enumList");
-                            List<CustomerFieldItem> itemList = new ArrayList<>();
-                            for (int j = 0; j < itemAry.length(); j++) {
-                                CustomerFieldItem item = new CustomerFieldItem();
-                                JSONObject itemObj = itemAry.getJSONObject(j);
-                                if (itemObj.has("key")) {
-                                    item.setKey(itemObj.getInt("key"));
-                                }
-                                if (itemObj.has("multiLanguageKey")) {
-                                    item.setMultiLanguageKey(itemObj.getString("multiLanguageKey"));
-                                }
-                                if (itemObj.has("dispName")) {
-                                    item.setDispName(itemObj.getString("dispName"));
-                                }
-                                if (itemObj.has("system")) {
-                                    item.setSystem(itemObj.getBoolean("system"));
-                                }
-                                String itemName = getCustomerFieldItemName(item);
-                                item.setName(itemName);
-                                
-                                // An item with a repeated key replaces the earlier one in enumMap,
-                                // but both stay in itemList.
-                                enumMap.put(item.getKey(), item);
-                                itemList.add(item);
-                                
-                                // Items keyed -1 are left out of the description, which is a
-                                // space-separated list such as "1=A 2=B" for keys 1 and 2 named A
-                                // and B.
-                                if (item.getKey() != -1) {
-                                    if (b.length() > 0) {
-                                        b.append(" ");
-                                    }
-                                    b.append(item.getKey()).append("=").append(itemName);
-                                }
-                            }
-                            field.setEnumItems(itemList);
-                            field.setEnumMap(enumMap);
-                            field.setEnumDataDescr(b.toString());
+                        CustomerField field;
+                        try {
+                            field = parseCustomerField(ary.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // Only this entry is lost; the fields before and after it are kept.
+                            Log.w(ApplicationCache.class.getSimpleName(), "Skip schema entry " + i + ": " + e.getMessage());
+                            continue;
                         }
                         
                         // A repeated column type replaces the earlier field in the map, but both
@@ -309,6 +240,116 @@
     }
 
     /**
+     * Reads one schemaList entry. columnType, dataType, dataLength and the five boolean flags are
+     * required; any one missing throws JSONException, and the caller skips only this entry.
+     */
+    private CustomerField parseCustomerField(JSONObject jo) throws JSONException {
+        CustomerField field = new CustomerField();
+        field.setColumnType(ColumnType.getValue(jo.getInt("columnType")));
+        field.setDataType(FieldDataType.getValue(jo.getInt("dataType")));
+        field.setDataLength(jo.getInt("dataLength"));
+        if (jo.has("defaultValue")) {
+            field.setDefaultValue(jo.getString("defaultValue"));
+        }
+        
+        if (jo.has("multiLanguageKeyUnique")) {
+            field.setMultiLanguageKeyUnique(jo.getString("multiLanguageKeyUnique"));
+        }
+        
+        if (jo.has("multiLanguageKey")) {
+            field.setMultiLanguageKey(jo.getString("multiLanguageKey"));
+        }
+        if (jo.has("nameUnique")) {
+            field.setNameUnique(jo.getString("nameUnique"));
+        }
+        if (jo.has("dispName")) {
+            field.setDispName(jo.getString("dispName"));
+        }
+        
+        if (jo.has("formatDesc")) {
+            field.setFormatDesc(jo.getString("formatDesc"));
+        }
+        
+        field.setEnumData(jo.getBoolean("enumData"));
+        field.setShowOnList(jo.getBoolean("showOnList"));
+        field.setEnabled(jo.getBoolean("enabled"));
+        field.setMandatoryFlag(jo.getBoolean("mandatoryFlag"));
+        field.setUniqueFlag(jo.getBoolean("uniqueFlag"));
+        // The name depends on the column type and the text keys set above, so it must be
+        // computed after them.
+        String fieldName = getCustomerFieldName(field);
+
+        field.setName(fieldName);
+        
+        // Enum items are read only when enumData is true and an enumList is present; otherwise
+        // enumMap and enumItems are not set, and getTitle treats a null map as no title.
+        if (field.isEnumData() && jo.has("enumList")) {
+            parseEnumList(field, jo.getJSONArray("enumList"));
+        }
+        return field;
+    }
+
+    /**
+     * Fills enumItems, enumMap and enumDataDescr of the field. An item that cannot be read is
+     * skipped and left out of all three; the items around it are kept.
+     */
+    private void parseEnumList(CustomerField field, JSONArray itemAry) {
+        HashMap<Integer, CustomerFieldItem> enumMap = new HashMap<>();
+        StringBuffer b = new StringBuffer();
+        List<CustomerFieldItem> itemList = new ArrayList<>();
+        
+        for (int j = 0; j < itemAry.length(); j++) {
+            CustomerFieldItem item;
+            try {
+                item = parseCustomerFieldItem(itemAry.getJSONObject(j));
+            } catch (JSONException e) {
+                Log.w(ApplicationCache.class.getSimpleName(), "Skip enum item " + j + ": " + e.getMessage());
+                continue;
+            }
+            
+            // An item with a repeated key replaces the earlier one in enumMap, but both stay in
+            // itemList.
+            enumMap.put(item.getKey(), item);
+            itemList.add(item);
+            
+            // Items keyed -1 are left out of the description, which is a space-separated list
+            // such as "1=A 2=B" for keys 1 and 2 named A and B.
+            if (item.getKey() != -1) {
+                if (b.length() > 0) {
+                    b.append(" ");
+                }
+                b.append(item.getKey()).append("=").append(item.getName());
+            }
+        }
+        field.setEnumItems(itemList);
+        field.setEnumMap(enumMap);
+        field.setEnumDataDescr(b.toString());
+    }
+
+    /**
+     * Reads one enumList entry. Every key is optional, but a key whose value has the wrong type
+     * throws JSONException.
+     */
+    private CustomerFieldItem parseCustomerFieldItem(JSONObject itemObj) throws JSONException {
+        CustomerFieldItem item = new CustomerFieldItem();
+        if (itemObj.has("key")) {
+            item.setKey(itemObj.getInt("key"));
+        }
+        if (itemObj.has("multiLanguageKey")) {
+            item.setMultiLanguageKey(itemObj.getString("multiLanguageKey"));
+        }
+        if (itemObj.has("dispName")) {
+            item.setDispName(itemObj.getString("dispName"));
+        }
+        if (itemObj.has("system")) {
+            item.setSystem(itemObj.getBoolean("system"));
+        }
+        String itemName = getCustomerFieldItemName(item);
+        item.setName(itemName);
+        return item;
+    }
+
+    /**
      * For column type ids up to 100, the name is translated from a language key, and
      * multiLanguageKey wins over multiLanguageKeyUnique because it is checked second. Above 100,
      * dispName is used as it is and wins over the translated nameUnique. Returns null when every
